The wallpaper start-up test checks the whole default scene in one long method. The checks cover the background, the eight twinkling stars, the foreground, the layer order and the stopped flower emitter. When one of them fails, the rest are never run, so a single regression hides every other one.

Nothing checks a second start either, although other tests call the start helper several times and trust that it yields a fresh default scene. Each part of the scene should be reported on its own, and restarting should be shown to build a new, untouched default layer.

Today `showsTheDefaultScene` starts the wallpaper once and then runs every assertion about the scene in sequence. It prints the tree. It checks the background sprite's texture, colour and scale, and that `layerBg` has nine children. It loops over the eight stars checking their texture, their `RepeatForever`/`Sequence`/`FadeTo` twinkle and their height. It checks the foreground sprite's texture and position, then the three children of the layer, the z order of `layerMoon` and the inactive `ParticleFlower` at index 2.

Because all of that is one JUnit method, the first failed assertion ends the test. If the background texture name changes, nobody learns from that run whether the stars or the flower still come up right. The method is a list of independent facts about the scene, and it should read as one.

The second gap concerns `start()` and `layer()` as helpers. The comment in `layer()` says that with a singleton `Director` it returns the layer of the most recently started engine. Other tests lean on exactly that. The wallpaper test calls `start()` more than once in a single test and compares the fireworks count of one layer with another. The settings test also takes a fresh engine and layer from these helpers.

If restarting kept the old layer or left extra children on it, those tests would silently compare the wrong things. Yet no test here states that a second start gives a new layer in the default state.

I split the method into one test per part of the scene, and each test calls `start()` itself:
- `showsTheDefaultBackground` keeps the print of the tree and the background sprite checks.
- `twinklesEightStars` holds the nine-children count and the star loop.
- `placesTheForeground` holds the foreground checks.
- `stacksTheLayersWithTheFlowerStopped` holds the layer count, the z orders and the stopped flower.

Every existing assertion survives with the same expected values and tolerances. None is loosened, and the comments about `subList`, the upward Y axis, list order and the flower travel with the checks they explain.

The nine-children count moves into the star test. That is the test whose `subList(1, 9)` depends on it: with fewer children `subList` would throw, and with more the loop would skip some. With the count beside the loop, that test states that exactly eight stars follow the background.

I considered keeping one test and adding a failure-collecting rule. That would need a new library piece and still mixes concerns. Separate methods are the plain JUnit way and match the test's existing style.

I also considered one shared engine started in a `@Before` method. But `start()` is static and used from elsewhere, and each Robolectric test gets its own environment anyway. So calling `start()` at the top of each test is simpler and mirrors how the other tests use it.

A small private helper, `background`, returns child 0 of `layerBg` as a `Sprite`. Both the background test and the new restart test need that sprite. Without the helper the cast and index would be repeated, and the "background is at index 0" assumption would live in two places.

The new test, `restartBuildsAFreshDefaultScene`, calls `start()` and keeps `layer()`, then calls `start()` again and takes `layer()` a second time. It asserts with `assertNotSame` that the two layers differ, which needs a new static import next to the other asserts. It then checks the second layer the way the split tests check the first:
- the background texture is still "bg1.jpg";
- `layerBg` still has 9 children;
- the layer still has exactly 3 children;
- child 2 is a `ParticleFlower` that is not active.

Checking the count of 3 on the second layer is the important part. If a restart reused or extended the old layer, the count would probably grow or the flower would no longer sit at index 2.

Concretely, on a clean first start the old method asserted `bg1.jpg`, colour 250/250/222 and scale 2. It asserted nine children, eight `e6.png` stars fading 255 to 30 to 255 with Y at least 480, the foreground `t3.png` at 288,560, three layer children, `layerMoon` at z 8 and an inactive flower at z 10. The split tests assert exactly the same values, each from its own start.

For two starts in a row, nothing in this class asserted anything before. Now the second layer must be a different object showing 9 background children, 3 layer children and an inactive flower at index 2. The different object is what the comment in `layer()` already promises. The second start also calls `suggestDesiredDimensions(960, 800)` again, so the settings the scene is built from are the same both times.

`start()` and `layer()` keep their signatures and behaviour, so the other tests still compile and get the same engine and layer. The `print` helper is unchanged and still runs once, in the background test, so the tree still appears in the output. The file's header comment says it checks "the scene" in one pass, so I reword it to describe per-part checks and the restart check.

@@ -1,11 +1,13 @@
 /*
  * Starts the wallpaper as Android and a launcher would (service, engine, surface, visible), checks
- * the scene built from the stored settings and prints what is on screen.
+ * each part of the scene built from the stored settings in its own test, prints what is on screen,
+ * and checks that starting again builds a fresh scene in the same default state.
  */
 package cn.ralmevia.bill.god_ten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -52,17 +54,22 @@
 	}
 
 	@Test
-	public void showsTheDefaultScene() {
+	public void showsTheDefaultBackground() {
 		start();
-		BgLayer layer = layer();
 		print(Director.getInstance().getRunningScene(), "");
 
-		Sprite bg = (Sprite) layer.layerBg.getChildren().get(0);
+		Sprite bg = background(layer());
 		assertEquals("bg1.jpg", bg.getTexture().getName());
 		assertEquals(250, bg.getColor().r);
 		assertEquals(250, bg.getColor().g);
 		assertEquals(222, bg.getColor().b);
 		assertEquals(2f, bg.getScaleX(), 0);
+	}
+
+	@Test
+	public void twinklesEightStars() {
+		start();
+		BgLayer layer = layer();
 		assertEquals(9, layer.layerBg.getChildren().size());
 		// subList(1, 9) skips the background at index 0 and covers exactly the eight stars.
 		for (Node star : layer.layerBg.getChildren().subList(1, 9)) {
@@ -77,12 +84,21 @@
 			// screen.
 			assertTrue(star.getPositionY() >= 480);
 		}
+	}
 
-		Sprite fg = (Sprite) layer.layerMoon.getChildren().get(0);
+	@Test
+	public void placesTheForeground() {
+		start();
+		Sprite fg = (Sprite) layer().layerMoon.getChildren().get(0);
 		assertEquals("t3.png", fg.getTexture().getName());
 		assertEquals(288f, fg.getPositionX(), 0.01);
 		assertEquals(560f, fg.getPositionY(), 0.01);
+	}
 
+	@Test
+	public void stacksTheLayersWithTheFlowerStopped() {
+		start();
+		BgLayer layer = layer();
 		// background layer, foreground layer at 8, stopped flower emitter at 10: no ring, no particles
 		assertEquals(3, layer.getChildren().size());
 		assertEquals(8, layer.layerMoon.getZOrder());
@@ -95,6 +111,28 @@
 		assertFalse(flower.isActive());
 	}
 
+	@Test
+	public void restartBuildsAFreshDefaultScene() {
+		start();
+		BgLayer first = layer();
+		// Other tests start the wallpaper more than once and rely on layer() then returning a new
+		// layer, built from the same settings and not carrying anything over from the first one.
+		start();
+		BgLayer second = layer();
+		assertNotSame(first, second);
+
+		assertEquals("bg1.jpg", background(second).getTexture().getName());
+		assertEquals(9, second.layerBg.getChildren().size());
+		assertEquals(3, second.getChildren().size());
+		assertTrue(second.getChildren().get(2) instanceof ParticleFlower);
+		assertFalse(((ParticleSystem) second.getChildren().get(2)).isActive());
+	}
+
+	/** The background sprite is always the first child of the background layer. */
+	private static Sprite background(BgLayer layer) {
+		return (Sprite) layer.layerBg.getChildren().get(0);
+	}
+
 	private static void print(Node node, String indent) {
 		String texture = node instanceof Sprite ? " " + ((Sprite) node).getTexture().getName()
 				: node instanceof ParticleSystem ? " " + ((ParticleSystem) node).getTexture().getName() : "";
